Saving an external contact, new or edited, only checks the number in the row with id 0. If that row is blank and another is filled, the user is told that the number field is empty. A row holding only "+" passes the check and reaches the server as an empty number. Saving should work whenever any row has a usable number, and fail with the same empty-number status when none has. Rows without a usable number should be left out. If the default number is left out, the first number sent should become the default.

The add and update handlers each decide whether the form has a number by testing `additionalNumbers[0]?.first.isNullOrEmpty()`. This looks at one key of the id to number map and at the raw text the user typed. Both parts of that test are wrong for the question being asked, which is whether there is at least one number worth sending.

The key is the first problem. The comment beside the add check says that id 0 is the row every population path creates first, so the check treats that row as mandatory. The loop that builds the request does not share this view. It walks `additionalNumbers.keys.sorted()` and skips any id whose number is missing or empty, so it would build a correct request without id 0. The validation simply never lets it get that far.

The raw text is the second problem. The loop skips a row when its text is empty, but it then filters the text down to digits, '*' and '#' while building the entry. A number can therefore be non-empty before the filter and empty after it. The emptiness test runs on the wrong side of the filter, both in the validation and in the loop.

Take a map where id 0 holds "" and id 1 holds "(555) 010-0001" with the mobile label. Today `additionalNumbers[0]?.first.isNullOrEmpty()` is true, so the handler publishes `AddExternalContactStatus.NumberFieldEmpty` and sends nothing, although the user has entered a good number. With the new code the list to send has one entry, with number "5550100001" and the mobile label's raw value, so the number check passes and the handler moves on to sending.

Now take a map where id 0 holds only "+". Today the check passes because the text has one character, the loop keeps the row for the same reason, and the request carries an entry whose "number" is "". With the new code the filtered number is empty, the row is dropped, the list is empty, and the user gets `NumberFieldEmpty`. If id 0 holds "+1 (555) 010-0000" and id 1 holds "-", today's request has two entries, the second with an empty number. The new request has only "15550100000".

The cleanest way to keep validation and sending in agreement is to have both look at the same result. I build the list of request numbers first, and the check becomes `numbers.isEmpty()`. Whatever the handler accepts is then exactly what it sends. Changing the condition to something like "any row is non-empty" would fix the first example, but it would leave the "+" case broken and keep two separate definitions of a filled row.

The loop exists twice, once in each handler, with the same filter and the same three keys. Correcting both copies in place would work, but they would have to be kept in step by hand, and this fix depends on their agreeing. I move the construction into one function, `buildRequestNumbers`, in the companion object. It takes only the map and touches no subject or API, so it belongs with the other pure helpers there and can be tested without subscribing anything. The companion's description speaks only of mapping to labels, so it has to mention request numbers too.

Accepting a blank row 0 raises a question that the old check mostly hid: what happens to the default flag? The loop copies each row's flag into "use_as_default", so when the row marked as default is blank, its flag disappears with it. This can already happen today if row 1 is marked default and left empty while row 0 is filled. Once row 0 may be blank it becomes much easier to reach, because an existing contact's primary number probably sits there and is marked default.

I handle this narrowly. If some row in the map is marked default but none of the rows being sent is, the first one sent gets the flag. In the first example, if the blank row 0 carries the default flag, the entry for "5550100001" goes out with "use_as_default" true. If no row is marked at all, every entry still goes out with false, as today. I do not want to invent a default the user never chose, and the from-scratch row starts with the flag false, so a request without a default is an ordinary case.

The order of the checks should not move. An empty first name is still reported before a missing number, and only one status is published per attempt. Building the list before the name check has no side effects, so it changes nothing the user sees. The missing account information case still falls through to `ServerError`, because the user info lookup stays in the final else branch.

The wire format also stays put. The keys remain "number", "label" and "use_as_default", the label still goes out as its raw string, and entries are still ordered by id. The character filter is the same one, only applied before the emptiness test instead of after it. The result is a list of `Map<String, Any>`, the same element type the handlers already convert to an array for the API calls, so those calls need no change.

One comment elsewhere becomes stale. The from-scratch branch explains that the map stores an empty string so that the checks see an empty number at id 0. The empty string is still right, but the reason is now that the checks find nothing to send, so the comment should say that.

Existing callers are not affected in how they use the model. `MainActivity` calls `initialize()`, the settings model calls `logout()`, and the contact fragment uses `listIndexToExternalNumberLabel`; all of these keep their signatures and behaviour. What the form does notice is that some saves now go through where they were refused, and that a save with only symbols is refused with the existing status. The form probably handles `NumberFieldEmpty` already, since both handlers publish it today.

Tests should pin down `buildRequestNumbers` directly. A blank id 0 with a filled id 1 gives one entry, and a map holding only "+" or "" gives an empty list. Ids 2 and 0 inserted in that order come out as 0 then 2. For the flag there are three cases: a filled default keeps it alone, a dropped default passes it to the first entry, and no default leaves all entries false. A further test through each handler should confirm that an empty first name still wins over a missing number.

@@ -297,7 +297,7 @@
             val listItem = listOf(ExternalNumberItem(null,ExternalNumberLabel.business,0, false))
             externalNumberItems.onNext(listItem)
             // The map stores an empty string where the item holds null, so the add and update
-            // checks see an empty number at id 0.
+            // checks find no number to send until the user fills a row.
             val defaultMap = mapOf(0 to Triple("",ExternalNumberLabel.business,false))
             additionalIdToNumberMap.onNext(defaultMap)
         }
@@ -365,13 +365,16 @@
             chatLog.log(Log.DEBUG, TAG, "Attempting to create external contact")
 
             var success = false
-            // Validation runs in this order and stops at the first failure. The number check looks
-            // only at id 0, the row every population path creates first.
+            // Built before validation, so the number check below judges exactly what would be
+            // sent.
+            val numbers = buildRequestNumbers(additionalNumbers)
+            // Validation runs in this order and stops at the first failure. The number check
+            // passes as soon as any row, whatever its id, holds a usable number.
             if (firstNameTrimmed.isEmpty()) {
                 chatLog.log(Log.DEBUG, TAG, "Error creating external contact - first name empty")
 
                 addExternalContactStatus.onNext(SingleEvent(AddExternalContactStatus.FirstNameEmpty))
-            } else if (additionalNumbers[0]?.first.isNullOrEmpty()) {
+            } else if (numbers.isEmpty()) {
                 chatLog.log(Log.DEBUG, TAG, "Error creating external contact - number field empty")
 
                 addExternalContactStatus.onNext(SingleEvent(AddExternalContactStatus.NumberFieldEmpty))
@@ -383,30 +386,6 @@
                     extensionInfo?.apply {
                         accountId?.apply {
 
-                            //Build numbers
-                            val numbers = arrayListOf<Map<String, Any>>()
-                            // Walks the map's own ids in order, so numbers go out in id order. An
-                            // id with a missing or empty number is skipped, so only filled fields
-                            // are sent.
-                            for (idx in additionalNumbers.keys.sorted()) {
-                                //Don't add empty numbers
-                                if (additionalNumbers[idx]?.first.isNullOrEmpty()) {
-                                    continue
-                                }
-                                // The non-null assertions hold because the check above has just
-                                // skipped ids whose entry or number is missing.
-                                val number = additionalNumbers[idx]!!.first
-                                val label = additionalNumbers[idx]!!.second
-                                val defaultNumber = additionalNumbers[idx]!!.third
-                                // Only digits, '*' and '#' are kept, so "+1 (555) 010-0000" is
-                                // sent as "15550100000". The label goes out as its raw string.
-                                val numberParsed: MutableMap<String, Any> = mutableMapOf(
-                                    "number" to number.filter { it.isDigit() || it == '*' || it == '#' },
-                                    "label" to label.raw,
-                                    "use_as_default" to defaultNumber
-                                )
-                                numbers.add(numberParsed)
-                            }
                             // The id combines a prefix with the method's raw name. It is what the
                             // response handler later compares against.
                             val uniqueId =
@@ -456,11 +435,13 @@
             chatLog.log(Log.DEBUG, TAG, "Attempting to create external contact")
 
             var success = false
+            // Same numbers and same checks as the add request.
+            val numbers = buildRequestNumbers(additionalNumbers)
             if (firstNameTrimmed.isEmpty()) {
                 chatLog.log(Log.DEBUG, TAG, "Error creating external contact - first name empty")
 
                 addExternalContactStatus.onNext(SingleEvent(AddExternalContactStatus.FirstNameEmpty))
-            } else if (additionalNumbers[0]?.first.isNullOrEmpty()) {
+            } else if (numbers.isEmpty()) {
                 chatLog.log(Log.DEBUG, TAG, "Error creating external contact - number field empty")
 
                 addExternalContactStatus.onNext(SingleEvent(AddExternalContactStatus.NumberFieldEmpty))
@@ -470,25 +451,6 @@
                     extensionInfo?.apply {
                         accountId?.apply {
 
-                            //Build numbers
-                            val numbers = arrayListOf<Map<String, Any>>()
-                            // Same walk as the add request: the map's ids in order, skipping ids
-                            // with a missing or empty number.
-                            for (idx in additionalNumbers.keys.sorted()) {
-                                //Don't add empty numbers
-                                if (additionalNumbers[idx]?.first.isNullOrEmpty()) {
-                                    continue
-                                }
-                                val number = additionalNumbers[idx]!!.first
-                                val label = additionalNumbers[idx]!!.second
-                                val defaultNumber = additionalNumbers[idx]!!.third
-                                val numberParsed: MutableMap<String, Any> = mutableMapOf(
-                                    "number" to number.filter { it.isDigit() || it == '*' || it == '#' },
-                                    "label" to label.raw,
-                                    "use_as_default" to defaultNumber
-                                )
-                                numbers.add(numberParsed)
-                            }
                             // The update request gets its own id, built the same way as the add id
                             // but from the update method's raw name.
                             val uniqueId =
@@ -810,7 +772,8 @@
     }
 
     /**
-     * Helpers that map a stored label string, or a list position, to an ExternalNumberLabel.
+     * Helpers that map a stored label string, or a list position, to an ExternalNumberLabel, and
+     * that turn the form's rows into the numbers of an add or update request.
      */
     companion object {
 
@@ -830,6 +793,50 @@
                 else -> ExternalNumberLabel.business
             }
 
+        }
+
+        /**
+         * The part of a typed number that the server receives. Only digits, '*' and '#' are kept,
+         * so "+1 (555) 010-0000" becomes "15550100000" and a lone "+" becomes an empty string.
+         */
+        private fun dialableNumber(number: String): String {
+            return number.filter { it.isDigit() || it == '*' || it == '#' }
+        }
+
+        /**
+         * Builds the number entries of an add or update request from the id to number map. The
+         * entries are in id order, and gaps in the ids do not matter.
+         *
+         * A row whose number has nothing dialable in it is left out, so an empty result means the
+         * form holds no usable number at all.
+         *
+         * If the row marked default is left out, the first entry becomes the default instead. If
+         * no row is marked default, no entry is.
+         */
+        fun buildRequestNumbers(
+            idToNumberMap: Map<Int, Triple<String, ExternalNumberLabel, Boolean>>
+        ): List<Map<String, Any>> {
+            // The number is reduced to its dialable part before the empty check, so text such as
+            // "+" or "-" counts as an empty row.
+            val filledRows = idToNumberMap.toSortedMap().values.map { (number, label, isDefault) ->
+                Triple(dialableNumber(number), label, isDefault)
+            }.filter { (number, _, _) ->
+                number.isNotEmpty()
+            }
+
+            // True only when the user chose a default and that row is not being sent.
+            val defaultWasChosen = idToNumberMap.values.any { it.third }
+            val defaultIsSent = filledRows.any { it.third }
+            val firstBecomesDefault = defaultWasChosen && !defaultIsSent
+
+            return filledRows.mapIndexed { index, (number, label, isDefault) ->
+                // The label goes out as its raw string.
+                mapOf<String, Any>(
+                    "number" to number,
+                    "label" to label.raw,
+                    "use_as_default" to (isDefault || (firstBecomesDefault && index == 0))
+                )
+            }
         }
 
         /**
